Tapping the expand button on the test screen while the grid is still sliding starts the opposite animation at once, and that animation always begins at its far end. The moving view and the grid's opacity therefore jump before they travel back. The first slide also keeps running and still resizes the outer layout on its own schedule. A tap in the middle of a slide should turn the motion around smoothly from where it is, taking only as long as the remaining distance needs, with the outer layout keeping the right height throughout. Taps made at rest should behave as they do now.

The toggle is built from two methods, expandList and collapseList. Each creates an ObjectAnimator on translationY for idTestMoveView and another on alpha for idMygridView1, gives both 250 ms and an AccelerateDecelerateInterpolator, and starts them. The expanded flag flips as the animations start, not when they finish, and its comment says so outright: a tap during the run starts the opposite animation at once. So interrupting a slide is something the screen already allows; what is missing is a sensible result when it happens.

The cause of the jump is that both methods hard-code their starting values. Expanding always goes from the grid's top to its bottom and from alpha 0 to 1; collapsing always goes from the bottom to the top and from alpha 1 to 0. Those starting values are correct only if the previous run has finished. Nothing asks whether it has, and neither method keeps a reference to the animators it starts, so the next call has no means of asking.

Take the numbers used in the comment, a grid with its top at 200 px and its bottom at 500 px. Halfway through an expansion, at 125 ms, the interpolator gives one half, so the view sits at an offset of 350 and the grid has alpha 0.5. A tap at that moment runs collapseList, whose animators start at 500 and alpha 1. The view leaps 150 px further down and the grid turns fully opaque, and only then do both head back. It also takes the full 250 ms to return from a place the view had not reached.

The older pair is not stopped either. It goes on writing to the same two properties until its own 250 ms are over, while the newer pair writes to them as well. Which value is drawn in a given frame then depends on the order in which the animators are served. That is another reason to stop the old run explicitly, and not merely choose better starting values for the new one.

The outer layout suffers in the other direction. It is enlarged when an expansion starts and shrunk when a collapse ends. If a collapse is interrupted by an expansion, the layout has not been shrunk yet, but the expansion's onAnimationStart enlarges it regardless. Then the abandoned collapse reaches its end and shrinks it in the middle of the expansion. If the height is worked out from the current one, which is probably the case, the two steps cancel out eventually, but the layout is too tall in between.

My approach is to remember the latest slide and fade in two fields and to let each method begin by interrupting them. The helper interruptRun returns false if there is no slide yet or the last one is no longer started; otherwise it cancels both animators and returns true. Cancelling an ObjectAnimator leaves the property at the value it last wrote, which is exactly the starting point I want for the opposite run.

With that answer in hand, each method picks its starting values. When a run was interrupted, it reads getTranslationY from idTestMoveView and getAlpha from idMygridView1. Otherwise it uses the same resting values as today: the top and alpha 0 for expanding, the bottom and alpha 1 for collapsing. I keep the resting case explicit on purpose. Always reading the current offset would look simpler, but before the first tap the view need not be at an offset equal to the grid's top, so the first expansion could change.

Calling reverse on the running animator is the obvious alternative. I decide against it because the two directions do not have the same side effects: one resizes the layout at its start, the other at its end. A reversed expansion would carry the expansion's listener, and the shrink would have to be attached to it separately. Ignoring taps until the slide is done would also remove the jump, but it would make the button feel dead and would take away the immediate response the present code intends.

The duration needs attention too. Covering a quarter of the path in the full 250 ms would look sluggish, so startRun takes the share of the path still to go and scales the time by it. The grid's alpha already is that share, because the fade runs from 0 to 1 in step with the slide. Expanding passes 1 minus the starting alpha and collapsing passes the starting alpha. Deriving the share from pixel offsets would mean dividing by the grid's height, which fails for a grid with no height.

Replaying the example, a tap halfway through the expansion now gives a collapse from 350 to 200 with alpha from 0.5 to 0, over 125 ms. A tap a third of the way into the expansion's time, at about 83 ms, finds the interpolator at 0.25, so the offset is 275 and the alpha 0.25; the return trip then takes roughly 63 ms. From rest the share is 1, so the run is still 500 to 200, or 200 to 500, in 250 ms.

Cancelling brings one trap with it. Android calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the collapse's shrinking step would fire the moment an expansion takes over. The collapse listener therefore records the cancellation and returns early from onAnimationEnd. On the other side, the expansion's onAnimationStart returns early when it took over from a collapse, since the layout still has its enlarged height. The two guards belong together; having only one of them would leave the height wrong after the interruption.

The opposite interruption needs no such guard. An interrupted expansion has already enlarged the layout at its start and does nothing at its end, and the collapse that replaces it shrinks the layout once when it finishes. Several quick taps therefore still come to one enlargement when leaving the collapsed state and one shrink on returning to it. Both listeners now extend AnimatorListenerAdapter, so the callbacks that remain are the ones that do something, and the cancel handling is not lost among empty methods.

Very early and very late taps are the remaining edges. Right after an expansion starts the alpha may still be 0, which gives the collapse a duration of zero; that is a legal value and the listener still gets its end callback, so the layout shrinks. Near the end of a slide the opposite run has almost the full path ahead and takes nearly 250 ms. Once the slide has ended, isStarted is false and the resting values apply, even though the fields still hold the finished animators.

A test should tap once and let the slide finish, then check that the offset equals the grid's bottom, the alpha is 1 and the layout has grown once. It should then tap to collapse, tap again partway, and check that the first value of the new slide equals the last value of the old one and that the height does not change at all during that exchange. The mirrored sequence, an expansion interrupted by a collapse, should finish at the grid's top with alpha 0 and the layout back at its smaller height.

@@ -4,10 +4,13 @@
  * translationY from the second grid's top to its bottom, fades that grid in, and enlarges the
  * outer layout all when the slide starts. Collapsing reverses the slide, fades the grid out, and
  * shrinks all when the slide ends. The expanded flag records which of the two the next tap runs.
+ * A tap while a slide is still running turns it around from where it stands; all is enlarged at
+ * that point and keeps its height until a collapse runs to its end.
  */
 package com.Melnorix.router.app.activity.Anew;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import java.util.TimerTask;
 
 public class TestNewView extends BaseActivity {
+
+    /** Time for the whole way between collapsed and expanded; a shorter way takes its share. */
+    private static final long SLIDE_MILLIS = 250;
 
     @Bind(R.id.id_mygrid_view_0)
     MyGridView idMygridView;
@@ -43,9 +49,17 @@
 
     /**
      * False at start, so the first tap expands; it flips when an animation starts rather than when
-     * it ends, so a tap during the 250 ms run starts the opposite animation at once.
+     * it ends, so a tap during the run starts the opposite animation at once, from the offset and
+     * alpha reached so far.
      */
     boolean expanded;
+
+    /**
+     * Slide and fade started by the latest tap, null before the first one. They are kept so that
+     * the next tap can stop them if they are still running.
+     */
+    private ObjectAnimator slide;
+    private ObjectAnimator fade;
 
 
     @Override
@@ -95,16 +109,24 @@
     }
 
     private void expandList() {
-        // translationY is an absolute offset from the laid-out position, so the view moves from an
-        // offset equal to the grid's top to one equal to its bottom, for example from 200 to 500
-        // px, using the layout values at the moment of the tap.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getTop(),
+        // A collapse still under way stops here, and the expansion carries on from the offset and
+        // alpha it has reached.
+        final boolean turnedBack = interruptRun();
+        float startY = turnedBack ? idTestMoveView.getTranslationY() : idMygridView1.getTop();
+        float startAlpha = turnedBack ? idMygridView1.getAlpha() : 0;
+
+        // translationY is an absolute offset from the laid-out position, so from rest the view
+        // moves from an offset equal to the grid's top to one equal to its bottom, for example
+        // from 200 to 500 px, using the layout values at the moment of the tap.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", startY,
                 idMygridView1.getBottom());
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The stopped collapse never shrank all, so it already has the room.
+                if (turnedBack) {
+                    return;
+                }
                 // TimerTask serves only as a Runnable here.
                 runOnUiThread(new TimerTask() {
                     @Override
@@ -119,46 +141,37 @@
                     }
                 });
             }
+        });
+
+        // The fade runs alongside the slide with the same duration and interpolator.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", startAlpha, 1);
+        expanded = true;
+        startRun(animator, alpha, 1 - startAlpha);
+    }
+
+    private void collapseList() {
+        // An expansion still under way stops here, and the collapse carries on from there.
+        boolean turnedBack = interruptRun();
+        float startY = turnedBack ? idTestMoveView.getTranslationY() : idMygridView1.getBottom();
+        float startAlpha = turnedBack ? idMygridView1.getAlpha() : 1;
+
+        // Same path in reverse, from rest from the grid's bottom back to its top.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", startY,
+                idMygridView1.getTop());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-
-        // The fade runs alongside the slide with the same 250 ms duration and interpolator.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", 0, 1);
-        alpha.setDuration(250);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        expanded = true;
-        alpha.start();
-    }
-
-    private void collapseList() {
-        // Same path in reverse, from the grid's bottom back to its top.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(idTestMoveView, "translationY", idMygridView1.getBottom(),
-                idMygridView1.getTop());
-        animator.setDuration(250);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends too, but the expansion taking over still needs the room.
+                if (cancelled) {
+                    return;
+                }
                 // Shrinking waits for the slide to end, so the outer layout only gets smaller once
                 // the view has moved back up.
                 runOnUiThread(new TimerTask() {
@@ -173,25 +186,41 @@
                     }
                 });
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.start();
-
-        // Fades the grid from fully opaque to transparent over the slide's 250 ms.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", 1, 0);
-        alpha.setDuration(250);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        // Fades the grid to transparent over the slide's duration, from rest from fully opaque.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(idMygridView1, "alpha", startAlpha, 0);
         expanded = false;
-        alpha.start();
+        startRun(animator, alpha, startAlpha);
+    }
+
+    /**
+     * Stops the latest slide and fade where they are. Returns true if they were still running, in
+     * which case the next run has to start from the current offset and alpha.
+     */
+    private boolean interruptRun() {
+        if (slide == null || !slide.isStarted()) {
+            return false;
+        }
+        slide.cancel();
+        fade.cancel();
+        return true;
+    }
+
+    /**
+     * Starts a slide and its fade together. The share is the part of the whole way still to go,
+     * from 0 to 1; the grid's alpha gives it, because the fade keeps step with the slide.
+     */
+    private void startRun(ObjectAnimator newSlide, ObjectAnimator newFade, float share) {
+        long duration = Math.round(SLIDE_MILLIS * share);
+        newSlide.setDuration(duration);
+        newSlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        newFade.setDuration(duration);
+        newFade.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide = newSlide;
+        fade = newFade;
+        slide.start();
+        fade.start();
     }
 
 }
